Each stage of the vehicle repair timing game accepts a press within some distance of the target, and that distance shrinks from stage to stage. The player never sees it, though. The ring shows only the target point, so it is guesswork how early or late a press may come. The screen should show the accepted window on the ring for the current stage, matching exactly what is judged.

Today confirmTiming works out the marker angle and then the wrapped distance to targets[stage-1] with Math.abs(Math.atan2(...)). It fails the game when that distance is above tol, which is 0.34-(stage-1)*0.055. The render method draws 96 ring dots all in one grey, 0xFF56616A, and draws each target as a coloured box. Nothing on screen shows the tolerance. The window also narrows from 0.34 to 0.285 to 0.23, so a player who has found the timing in stage 1 has no way to see that stage 3 is stricter.

I want to brighten the ring dots that fall inside the current stage's hit window. The important thing is that the arc drawn is exactly the arc judged. If render kept its own copy of the tolerance formula and the atan2 wrap, the two could drift apart. So I pull both into small private static helpers, angularDistance and tolerance. confirmTiming and the ring loop will both call them. A dot counts as in the window when its distance to the target is at most the tolerance. That is the exact complement of the fail test distance>tol, so a dot that lights up is one where a press would pass. I considered drawing a separate arc with finer steps. The existing 96-dot ring already gives a step of about 0.0654 rad, which is fine enough, and recolouring it keeps the look of the screen. The window colour is a darker green, so it does not clash with the bright 0xFF55FF66 of the active target box.

Here is an example with a stage 1 target of 2.7 and tolerance 0.34. Dot 36 sits at 2.356, which is 0.344 away and stays grey. Dot 37 at 2.422 is 0.278 away and is lit. Dot 46 at 3.011 is 0.311 away and is lit, while dot 47 at 3.076 is 0.376 away and stays grey. That gives ten lit dots. For the same target in stage 3, with tolerance 0.23, only dots 38 to 44 light up, seven dots, so the narrowing is plain to see. Under the present code all of these dots are the same grey.

There is one edge case. After the last hit, stage becomes 4 just before the screen closes, and targets[3] would be out of bounds if a frame were drawn in between. The window test therefore checks stage<=3 first and short-circuits. A window around a target near zero has to wrap across the ring's start, and angularDistance handles that the same way confirmTiming always has. The judging logic itself does not change: the same angle, distance and tolerance values decide pass or fail, and MechanicNetwork.result is called exactly as before.

A test should pin down that tolerance gives 0.34, 0.285 and 0.23 for stages 1 to 3. It should check that angularDistance wraps, so a target at 0.05 and an angle of 2π-0.05 are 0.1 apart. It should also check that a dot angle lights up exactly when confirmTiming at that angle would succeed.

@@ -36,21 +36,32 @@
         if(key==expected){ confirmTiming(); return true; }
         return super.m_7933_(key,scan,mod);
     }
+    /**
+     * Shortest angle between a and b, in [0, π]; atan2 wraps the difference so a target just
+     * past zero still matches.
+     */
+    private static double angularDistance(double a,double b){ return Math.abs(Math.atan2(Math.sin(a-b),Math.cos(a-b))); }
+    /**
+     * Hit tolerance in radians for stages 1 to 3: 0.34, 0.285 and 0.23.
+     */
+    private static double tolerance(int s){ return 0.34-(s-1)*0.055; }
     private void confirmTiming(){
         // The marker moves 0.125, 0.15 and 0.175 radians per tick in stages 1 to 3. The tolerance
         // shrinks from 0.34 to 0.285 to 0.23. atan2 wraps the difference into [-π, π], so a target
         // just past zero still matches. For example, stage 1 at 20 ticks gives angle 2.5; a target
         // of 2.7 is 0.2 away, which passes.
         double angle=(ticks*(0.10+stage*0.025))%(Math.PI*2);
-        double distance=Math.abs(Math.atan2(Math.sin(angle-targets[stage-1]),Math.cos(angle-targets[stage-1])));
-        double tol=0.34-(stage-1)*0.055;
+        double distance=angularDistance(angle,targets[stage-1]);
+        double tol=tolerance(stage);
         if(distance>tol){ done=true; MechanicNetwork.result(entityId,false); m_7379_(); return; }
         stage++; ticks=0; if(stage>3){ done=true; MechanicNetwork.result(entityId,true); m_7379_(); }
     }
     @Override public void m_88315_(GuiGraphics g,int mx,int my,float pt){
         m_280273_(g); int cx=f_96543_/2, cy=f_96544_/2; int r=72;
         g.m_280137_(f_96547_,"VEHICLE REPAIR",cx,cy-112,0xFFFFFFFF); g.m_280137_(f_96547_,"Press keyboard keys 1 → 2 → 3 when the marker reaches each highlighted point",cx,cy-94,0xFFBFC8D0); g.m_280137_(f_96547_,"PRESS "+stage+"  •  STAGE "+stage+" / 3",cx,cy+94,0xFFFFD45A);
-        for(int i=0;i<96;i++){ double a=i*Math.PI*2/96; int x=(int)(cx+Math.cos(a)*r), y=(int)(cy+Math.sin(a)*r); g.m_280509_(x-1,y-1,x+2,y+2,0xFF56616A);} 
+        // Ring dots inside the current stage's hit window are brightened. They use the same distance
+        // and tolerance as confirmTiming, so a lit dot is exactly where a press would pass.
+        for(int i=0;i<96;i++){ double a=i*Math.PI*2/96; int x=(int)(cx+Math.cos(a)*r), y=(int)(cy+Math.sin(a)*r); boolean inWindow=stage<=3&&angularDistance(a,targets[stage-1])<=tolerance(stage); g.m_280509_(x-1,y-1,x+2,y+2,inWindow?0xFF2E8B57:0xFF56616A);} 
         for(int i=0;i<3;i++){ double a=targets[i]; int x=(int)(cx+Math.cos(a)*r), y=(int)(cy+Math.sin(a)*r); int col=i==stage-1?0xFF55FF66:i<stage-1?0xFF777777:0xFFBBBBBB; g.m_280509_(x-7,y-7,x+8,y+8,col); g.m_280137_(f_96547_,Integer.toString(i+1),x,y-4,0xFF101010);} 
         // The marker uses the same angle formula as confirmTiming, so the position drawn is the
         // position judged.
